When a load fails, the adapter only reports that something went wrong. It does not say which load failed. A screen that wants a "tap to retry" row or a retry button has to track on its own whether it last asked for the first page, a refresh or the next page. The three account screens each handle load events separately, so they would all have to repeat that bookkeeping. The adapter should be able to repeat the load that failed, and say which kind it was, so every screen can offer a retry the same way.

Today `load(type)` disposes any request in flight, marks loading through `setLoading(type, true)`, and subscribes to either `ApiWrapper.getAds(nextPageUrl)` for PAGE or `firstPage()` for NEW and REFRESH. On success it replaces or extends `ads`, takes the new `nextPageUrl`, sets `error = false` and ends the loading state. On failure it sets `error = true`, ends the loading state and hands the throwable to `ErrorHandler`. The only trace a failure leaves is the boolean behind `hasError()`. The `LoadType` that failed is gone once the subscriber returns.

That is enough to show an error, but not enough to recover from one. A failed PAGE can be retried by calling `load(PAGE)` again, because `nextPageUrl` is only overwritten on success and still holds the same URL. A failed NEW or REFRESH needs the caller to know it was a first-page load and which of the two it was, since the listener is told the type in its `LoadEvent`. The activities that implement `PagingAdapter.LoadListener` each receive those events in their own `onLoadEvent`. If each kept "what did I last ask for", the same bookkeeping would be written three times, and it could drift from the adapter's own notion of error.

The fix belongs in the adapter, which already knows the outcome of every load. I will keep a private `failedType` field next to `error` and set it alongside it. The failure callback stores `type`. The success callback clears it to null, exactly where `error = false` happens now. The two values then always agree: `hasError()` is true precisely when `failedType` is non-null. I do not change when `error` flips, so `hasError()` keeps answering as it does today.

On top of that comes a public `retry()` that repeats the failed load and returns whether it started one. Callers need it by that name, so it is part of the public surface. A read-only `getFailedLoadType()` lets a screen word its retry row differently for a failed next page than for a failed refresh. It also lets the screen choose where to show it, at the list footer or over the whole list. Both are additions only. `load`, `hasError`, `isLoading` and the listener interface keep their signatures and behaviour, so the existing subclasses and activities compile and act as before.

I considered changing the listener instead, for example adding the failure to `LoadEvent` or adding a callback to `LoadListener`. `LoadEvent` lives outside this class, and its constructor is used here as `new LoadEvent(type, loading)`. Every activity implements `LoadListener` directly, so a new abstract method would break them all. A pull-style query on the adapter fits how `hasError()` and `hasMorePages()` already work and touches no caller.

`retry()` refuses to run while `loading` is true. If the user has already pulled to refresh after a failed page load, the adapter is busy with a newer request. Calling `load(failedType)` at that moment would dispose the refresh through `request.dispose()` and start the old page load with a `nextPageUrl` the refresh is about to replace. Returning false there leaves the newer request alone. Its outcome then decides `failedType` afresh: null on success, its own type on failure.

The other refusal is a PAGE failure with no next page. By construction this should not happen. PAGE only runs when `nextPageUrl` is non-null, and a failure leaves that URL untouched. `removeAd` never touches it either. Still, `load(PAGE)` silently returns when `nextPageUrl` is null. Without a check, `retry()` would report true while nothing happened. Checking `hasMorePages()` first keeps the return value honest at the cost of one condition.

`failedType` is deliberately not cleared when a new load starts, only when one finishes. So `getFailedLoadType()` answers "how did the last finished load end". That is what a screen wants while deciding whether to keep showing a retry row during a fresh attempt. The row can stay until the attempt succeeds, matching how `error` stays true until then today. I will say this in the getter's comment so nobody reads it as "is a failure in progress".

An example with a list of twenty ads and `nextPageUrl` pointing at the second page: `load(PAGE)` fails. Today `ads` still holds twenty items, `error` is true, the URL is unchanged, and the caller can only guess what to do. Afterwards the state is the same, plus `getFailedLoadType()` returns PAGE. `retry()` returns true and calls `load(PAGE)` with that same URL. On success the next ads are appended, `failedType` returns to null and `hasError()` to false.

A second example: the same list, and `load(REFRESH)` fails. Nothing is cleared, because `ads.clear()` only runs on success. `error` is true and `failedType` is REFRESH. `retry()` calls `load(REFRESH)`, which subscribes to `firstPage()` again and, on success, replaces the twenty ads with the fresh first page. The listener sees a REFRESH start and end pair, as for any refresh, so existing spinners react correctly without change.

One interaction is worth stating. A PAGE success after a failed REFRESH clears `failedType`, just as it already sets `error` to false. I keep that parallel rather than make page success unable to cancel a refresh failure. The alternative would make `hasError()` and `getFailedLoadType()` disagree, or would change `hasError()` in a way no caller asked for. The list content is valid in that case, merely older, and the user can refresh again.

Beyond the new field and the two new methods, the comments need updating. The class comment should mention that a failed load can be repeated. The `hasError()` method gets a short comment pointing to `retry()`. Both callbacks in `load` stay structurally the same, each gaining one assignment. The success and failure callbacks sit a few lines apart, so I will treat them as one region.

A test should pin down several things. A failed NEW, REFRESH or PAGE each leave `getFailedLoadType()` equal to that type, and `retry()` issues the same kind of request, the PAGE one with the unchanged `nextPageUrl`. A later success of any kind clears it. `retry()` returns false and disposes nothing while a load is running, and also when no failure is recorded. With a fake `firstPage()` that fails once and then succeeds, a REFRESH followed by `retry()` should end with `hasError()` false and the list replaced.

@@ -17,7 +17,8 @@
 /**
  * A ListView adapter over a paged list of ads (GET /ads and its next-page URLs). NEW and REFRESH
  * replace the list with the first page; PAGE appends the next page while there is one. The
- * listener hears when a load starts and ends.
+ * listener hears when a load starts and ends. After a failed load, the adapter remembers which
+ * kind failed and can repeat it, so screens can offer a retry without tracking it themselves.
  */
 public abstract class PagingAdapter extends BaseAdapter {
 
@@ -30,6 +31,7 @@
     private String nextPageUrl;
     private boolean loading;
     private boolean error;
+    private LoadType failedType;
     private Disposable request;
     private LoadListener loadListener;
 
@@ -70,11 +72,13 @@
             }
             nextPageUrl = response.getNextPageUrl();
             error = false;
+            failedType = null;
             notifyDataSetChanged();
             onListChanged();
             setLoading(type, false);
         }, throwable -> {
             error = true;
+            failedType = type;
             setLoading(type, false);
             new ErrorHandler().accept(throwable);
         });
@@ -91,8 +95,35 @@
         return loading;
     }
 
+    /**
+     * True when the last finished load failed. {@link #retry()} repeats it.
+     */
     public boolean hasError() {
         return error;
+    }
+
+    /**
+     * The kind of the last finished load if it failed, or null when it succeeded or no load has
+     * finished yet. It is kept while a new load runs and only changes when that load finishes.
+     */
+    public LoadType getFailedLoadType() {
+        return failedType;
+    }
+
+    /**
+     * Repeats the load that failed last: the first page again for NEW or REFRESH, the same next
+     * page for PAGE. Returns false, and loads nothing, when no failed load is recorded, when a load
+     * is already running (it is not interrupted), or when a failed PAGE has no next page left.
+     */
+    public boolean retry() {
+        if (failedType == null || loading) {
+            return false;
+        }
+        if (failedType == LoadType.PAGE && !hasMorePages()) {
+            return false;
+        }
+        load(failedType);
+        return true;
     }
 
     public boolean hasMorePages() {
